The seckill list adapter crashes when its list holds a bean that is neither a flash sale, a recommendation nor null. getItemViewType gives such a bean the flash-sale code, so it gets a flash-sale row, and binding then casts it to FlashSales. Binding also decides what to do from the holder's class rather than from the view type, so the view-type mapping is not the one rule that governs a row. Wanted: a bean of an unrecognised class shows as an empty row without crashing the list. Creating and binding a row should both follow the view type.

Today getItemViewType sorts each position into one of three int codes. FlashSales gives typeFlashSale (0), a null element gives typeMore (1), and SeckillListBean$Recommends gives typeEntity (2). Anything else falls through to a bare return 0, and the comment there admits this is the same code as FlashSales. onCreateViewHolder turns code 0 into a SeckillAdapter$ViewHolder inflated from the flash-sale layout. onBindViewHolder then sees a SeckillAdapter$ViewHolder and unconditionally casts the bean at that position to FlashSales.

So an unknown bean class is not harmless. It is routed to the flash-sale holder and then breaks on the cast. The file's own header says all three steps must agree on the mapping, yet the fallback in the first step builds in a disagreement. BaseBean is the element type of the list, and the fragment builds the list and hands it straight to the constructor. Nothing in the adapter limits it to the three recognised shapes.

Take a list of a FlashSales, null, a Recommends and some other BaseBean subclass. Under the present lines the view types come out as 0, 1, 2, 0. Positions 0 to 2 render as intended. Position 3 gets a flash-sale holder, and binding it throws ClassCastException from the (FlashSales) bean cast. Under the new lines the types are 0, 1, 2, 3. Position 3 gets an empty zero-height row, binding leaves it alone, and the list keeps drawing.

I could make onBindViewHolder check the bean with instanceof before casting, and leave the flash-sale layout unfilled for a stranger. That still inflates a full flash-sale row with its image, logo and price text for a bean that has none of them, so the user sees an empty card that looks broken. I could also fold unknown beans into the "more" row. But that row has a meaning, and the file documents null as the only way to reach it. Showing "more" for a malformed bean would mislead. A separate code that maps to an invisible row is the honest answer: the bean is skipped on screen and the positions still match the list.

So I add a fourth code, typeUnknown, set to 3 in the constructor next to the others. The final return in getItemViewType returns it instead of 0. The existing codes keep their values, because other code probably compares against them. GridSpanSizeLookup calls getItemViewType to size spans. It will now see 3 where it used to see 0 for unknown beans. How it treats a code it has no case for still has to be checked. It most likely falls to a default span, and a zero-height row costs nothing visually whatever its width.

onCreateViewHolder gets a branch for typeUnknown. It builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in a small private static EmptyViewHolder, because RecyclerView.ViewHolder is abstract and needs a subclass. The layout params come from RecyclerView and ViewGroup, which the file already imports, so no import changes. Code 1 and any other unexpected code still reach the final "more" branch, as the comment there says. I also rename the parameter from position to viewType, since the comment already has to explain that it is not a position. The name now says so itself.

The larger part of the work is onBindViewHolder. Today it branches on the holder's class, and the cast is safe only by the chain of reasoning the comment spells out. I make it read getItemViewType(i) and branch on that same code. For typeFlashSale it casts the holder to SeckillAdapter$ViewHolder and the bean to FlashSales. For typeEntity it casts to SeckillAdapter$EntityViewHolder and SeckillListBean$Recommends. The "more" and unknown rows fall through with nothing to bind, as the ButterKnifeViewHolder rows do now.

Both casts are now justified by one rule. RecyclerView recycles holders per view type, so the holder passed in for a given code was created by the matching branch of onCreateViewHolder. The bean's class is what produced that code. A later bean class added to getItemViewType without a matching bind branch ends up as an unbound row rather than a wrong cast.

To keep onBindViewHolder readable I move the two row bodies into bindFlashSale and bindEntity, private methods that take the typed holder and bean. Their contents stay statement for statement: the same listeners, the same aspect ratio of 1, the same yen-prefixed prices, the same strike-through on the original price, the same "0" test on sale status and expiry picking the title-bar colour and the sold-out label over the red price colour and the grab label, the same "来自：" prefix, and the same null check on both origins. Only their indentation and the variable sources change. The comments that travel with them stay true. The comment at the top of onBindViewHolder about branching on holder class is replaced, because it would be false afterwards.

The class header comment also describes three codes and a bind step that branches on the holder class. Both become false, so I rewrite that paragraph. It now says that beans of any other class get an empty zero-height row, that there are four codes, and that creation and binding branch on the same code. The field Javadoc that lists the constructor's values gets unknown to 3 added.

Edge cases. A null element still hits the null test before the Recommends test and keeps typeMore. The FlashSales test still comes first, so a FlashSales bean never reaches the other branches. If beans is null, getItemCount still reports zero and nothing is created or bound. onBindViewHolder now calls getItemViewType, which reads the same position once more. That is a cheap list lookup and the same bean reference, so there is no observable difference. The listener classes are constructed exactly as before with the adapter and the typed bean, so their constructors see what they see today.

What callers notice: a list with an unrecognised bean no longer crashes during binding and shows nothing at that position. getItemViewType returns 3 rather than 0 for such beans. For FlashSales, Recommends and null entries every value and every rendered row is unchanged. The constructor signature and the span-lookup setup stay as they are, so the fragment's construction call compiles and behaves the same.

A test should pin down the four codes for the four kinds of element. It should check that onCreateViewHolder with code 3 yields a holder whose item view has zero height. It should check that binding a list with a foreign bean at some position completes without an exception. It should also bind a FlashSales row with status "0" and one with status "1" and a non-"0" expiry, and check the sold-out and grab labels, so the moved flash-sale body is shown to behave as before. A Recommends bean with a null origin should bind without touching tvFrom, as today.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a mixed list of beans and picks a row layout from each bean's runtime
- * class. FlashSales items get the flash-sale row, null entries get a "more" row, and
- * recommendation beans get the entity row. getItemViewType maps a position to one of three int
- * codes, onCreateViewHolder turns that code into a holder class, and onBindViewHolder branches on
- * the holder class and casts the bean at the same position, so all three steps must agree on the
- * mapping. When the RecyclerView already has a GridLayoutManager at construction, a span size
+ * class. FlashSales items get the flash-sale row, null entries get a "more" row, recommendation
+ * beans get the entity row, and beans of any other class get an empty zero-height row.
+ * getItemViewType maps a position to one of four int codes, and both onCreateViewHolder and
+ * onBindViewHolder branch on that same code, so the holder class and the bean cast at a position
+ * always follow from one mapping. When the RecyclerView already has a GridLayoutManager at
+ * construction, a span size
  * lookup built from this adapter is installed on it.
  */
 package com.velveria.android.adapter;
@@ -33,17 +34,20 @@
 
 
     /**
-     * View type codes returned by getItemViewType and compared in onCreateViewHolder; the
-     * constructor sets flash sale to 0, more to 1 and entity to 2.
+     * View type codes returned by getItemViewType and compared in onCreateViewHolder and
+     * onBindViewHolder; the constructor sets flash sale to 0, more to 1, entity to 2 and
+     * unknown to 3.
      */
     private final int typeEntity;
     private final int typeMore;
     private final int typeFlashSale;
+    private final int typeUnknown;
 
     public SeckillAdapter(Context context, List<BaseBean> beans, RecyclerView recyclerView) {
         typeFlashSale = 0;
         typeMore = 1;
         typeEntity = 2;
+        typeUnknown = 3;
         this.context = context;
         this.beans = beans;
         // The layout manager must already be attached when the adapter is built; one attached
@@ -87,20 +91,26 @@
             return typeEntity;
         }
 
-        // Any other bean class also returns 0, the same code as FlashSales.
-        return 0;
+        // Any other bean class gets its own code, so it is never given a holder whose bind step
+        // would cast it to a class it does not have.
+        return typeUnknown;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
 
-        // The parameter holds the view type code from getItemViewType, not an adapter position;
-        // code 1 and any unknown code reach the final branch.
-        if (position == typeFlashSale) {
+        // The parameter holds the view type code from getItemViewType, not an adapter position.
+        // A bean class the adapter does not know gets a zero-height row instead of a flash-sale
+        // row its bean cannot fill; code 1 and any other code reach the final branch.
+        if (viewType == typeFlashSale) {
             return new SeckillAdapter$ViewHolder(View.inflate(context, R.layout.item_seckill_normal, null));
-        } else if (position == typeEntity) {
+        } else if (viewType == typeEntity) {
             return new SeckillAdapter$EntityViewHolder(View.inflate(context, R.layout.item_entity_seclill, null));
+        } else if (viewType == typeUnknown) {
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(empty);
         } else {
             return new ButterKnifeViewHolder(View.inflate(context, R.layout.item_seckill_more, null));
         }
@@ -108,60 +118,75 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder torder, int i) {
+        // Branches on the same view type code that chose the holder in onCreateViewHolder, so the
+        // holder and the bean at this position always have the classes cast to here. The "more"
+        // row and the empty row for an unknown bean carry no data and are left as inflated.
+        int viewType = getItemViewType(i);
         BaseBean bean = beans.get(i);
-        // Branches on the holder class rather than on the view type, and the bean cast holds only
-        // because getItemViewType chose this holder from the same bean's class. Holders of any
-        // other class are left as inflated.
-        if (torder instanceof SeckillAdapter$ViewHolder) {
-            FlashSales flashSales = (FlashSales) bean;
-            SeckillAdapter$ViewHolder viewHolder = (SeckillAdapter$ViewHolder) torder;
-            viewHolder.llParent.setOnClickListener(new FlashSalesClickListener(this, flashSales));
-            // An aspect ratio of 1 makes the image square, with its height following its width.
-            viewHolder.sdv.setAspectRatio(1);
-            viewHolder.sdv.setImageURI(ImageUrlUtils.getImageUri(flashSales.getDisplay_pic()));
-            FlashSales.OriginEntity origin = flashSales.getOrigin();
-            if (origin != null) {
-                viewHolder.sdvLogo.setImageURI(ImageUrlUtils.getImageUri(origin.getLogopic()));
-            }
-            viewHolder.tvHightlight.setText(flashSales.getHighlight());
-            viewHolder.tvName.setText(flashSales.getEname());
-            // Prices are appended to a yen sign as the bean returns them, with no number
-            // formatting.
-            viewHolder.tvPrice.setText("￥" + flashSales.getPrice());
-            viewHolder.tvOriginPrice.setText("￥" + flashSales.getPrimitive_price());
-            // Strike-through shows the original price as crossed out next to the current price.
-            viewHolder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (viewType == typeFlashSale) {
+            bindFlashSale((SeckillAdapter$ViewHolder) torder, (FlashSales) bean);
+        } else if (viewType == typeEntity) {
+            bindEntity((SeckillAdapter$EntityViewHolder) torder, (SeckillListBean$Recommends) bean);
+        }
+    }
 
-            String onSale = flashSales.getFlash_sales_status(); // 是否在售
-            String expired = flashSales.getExpired();           // 是否过期
+    private void bindFlashSale(SeckillAdapter$ViewHolder viewHolder, FlashSales flashSales) {
+        viewHolder.llParent.setOnClickListener(new FlashSalesClickListener(this, flashSales));
+        // An aspect ratio of 1 makes the image square, with its height following its width.
+        viewHolder.sdv.setAspectRatio(1);
+        viewHolder.sdv.setImageURI(ImageUrlUtils.getImageUri(flashSales.getDisplay_pic()));
+        FlashSales.OriginEntity origin = flashSales.getOrigin();
+        if (origin != null) {
+            viewHolder.sdvLogo.setImageURI(ImageUrlUtils.getImageUri(origin.getLogopic()));
+        }
+        viewHolder.tvHightlight.setText(flashSales.getHighlight());
+        viewHolder.tvName.setText(flashSales.getEname());
+        // Prices are appended to a yen sign as the bean returns them, with no number
+        // formatting.
+        viewHolder.tvPrice.setText("￥" + flashSales.getPrice());
+        viewHolder.tvOriginPrice.setText("￥" + flashSales.getPrimitive_price());
+        // Strike-through shows the original price as crossed out next to the current price.
+        viewHolder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // A value of "0" in either the sale-status or the expiry field marks the row sold out,
-            // with the title-bar colour and a "sold out" label. Any other value, null included,
-            // shows the "grab" label in the price red.
-            if ("0".equals(onSale) || "0".equals(expired)) {
-                viewHolder.circle.setColor(context.getResources().getColor(R.color.titlebar_color));
-                viewHolder.tvStatus.setText("售罄");
-            } else {
-                viewHolder.circle.setColor((context.getResources().getColor(R.color.red_price)));
-                viewHolder.tvStatus.setText("抢");
-            }
-        } else if (torder instanceof SeckillAdapter$EntityViewHolder) {
-            SeckillListBean$Recommends firstBean = (SeckillListBean$Recommends) bean;
-            SeckillAdapter$EntityViewHolder firstVH = (SeckillAdapter$EntityViewHolder) torder;
-            // A new listener is built on every bind, so a recycled row opens the bean it now
-            // shows.
-            firstVH.llEntityRoot.setOnClickListener(new RecommendClickListener2(this, firstBean));
-            firstVH.img.setImageURI(ImageUrlUtils.getImageUri(firstBean.getDisplay_pic()));
-            firstVH.img.setAspectRatio(1);
-            firstVH.tvName.setText(firstBean.getEname());
-            SeckillListBean$Recommends$OriginEntity origin = firstBean.getOrigin();
-            if (origin != null) {
-                // The prefix reads "from:" followed by the origin name.
-                firstVH.tvFrom.setText("来自：" + origin.getOname());
-            }
-            firstVH.tvPrice.setText("￥" + firstBean.getPrice());
+        String onSale = flashSales.getFlash_sales_status(); // 是否在售
+        String expired = flashSales.getExpired();           // 是否过期
+
+        // A value of "0" in either the sale-status or the expiry field marks the row sold out,
+        // with the title-bar colour and a "sold out" label. Any other value, null included,
+        // shows the "grab" label in the price red.
+        if ("0".equals(onSale) || "0".equals(expired)) {
+            viewHolder.circle.setColor(context.getResources().getColor(R.color.titlebar_color));
+            viewHolder.tvStatus.setText("售罄");
+        } else {
+            viewHolder.circle.setColor((context.getResources().getColor(R.color.red_price)));
+            viewHolder.tvStatus.setText("抢");
         }
+    }
 
+    private void bindEntity(SeckillAdapter$EntityViewHolder firstVH, SeckillListBean$Recommends firstBean) {
+        // A new listener is built on every bind, so a recycled row opens the bean it now
+        // shows.
+        firstVH.llEntityRoot.setOnClickListener(new RecommendClickListener2(this, firstBean));
+        firstVH.img.setImageURI(ImageUrlUtils.getImageUri(firstBean.getDisplay_pic()));
+        firstVH.img.setAspectRatio(1);
+        firstVH.tvName.setText(firstBean.getEname());
+        SeckillListBean$Recommends$OriginEntity origin = firstBean.getOrigin();
+        if (origin != null) {
+            // The prefix reads "from:" followed by the origin name.
+            firstVH.tvFrom.setText("来自：" + origin.getOname());
+        }
+        firstVH.tvPrice.setText("￥" + firstBean.getPrice());
+    }
+
+    /**
+     * Holder for a bean whose class the adapter does not know; its view is a zero-height row, so
+     * the bean takes up its position without showing anything.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
